Changing `showRate` or `annualMode` on `PlanAdapter` while the plan cards are on screen has no visible effect. Each card keeps its old badge or price texts until something else makes it bind in full, so the list can show a mix of old and new cards. Assigning a different value to either setting should bring the displayed cards up to date by itself, redrawing only the texts that the setting governs. Assigning the current value should do nothing. A selection change that happens at the same moment must not be lost, and a full bind must look as it does today.

`showRate` and `annualMode` are plain properties today. Writing to them stores a boolean and nothing more, although both decide what a bound card says. Selection is different: `updateSelected` calls `notifyItemChanged` for the cards whose id is the old or the new one. A screen that flips one of the two display settings therefore gets no redraw, and its author has to know that a separate notification is needed.

A badge example shows the effect. Take a plan whose type ordinal is neither 2 nor 3 and whose discount is "15", bound while `showRate` is true. By the badge rule, the card shows the discount. Now `showRate` becomes false. With the present code the field changes, but the card keeps its badge. Selecting the card does not help either, because the selection payload reruns only `applySelection` and then returns. Only a full bind, for example after the card is recycled, removes the badge, so neighbouring cards can disagree for a while.

The simplest remedy is to call `notifyDataSetChanged` from both setters. I reject it because it rebinds everything, including the title and the click listener, and it discards the precision that the selection path already has. The adapter has a payload overload for exactly this purpose, so I want the two settings to use the same mechanism, each redrawing its own part of the card.

To do that, the full bind has to be divisible. At present the price, description and badge code all sits in one `onBindViewHolder`, and only the selection look has a function of its own. I keep the bodies as they are and give them two private functions. `applyPrices` covers the price line, the struck-through original price and the description, and `applyBadge` covers the badge with its start icon. The full bind sets the title, calls `applyPrices`, `applyBadge` and `applySelection` in that order, and finally sets the click listener. This is the order in which the work happens now, so a full bind gives the same card.

Both new functions need the plan type, so each one calls `item.resolvePlanType()` for itself. A full bind therefore resolves it twice. I could pass the type in as a parameter, but then the payload overload would have to resolve it too, and the signatures would no longer match `applySelection`. The call is probably a cheap mapping from fields of the product, so I prefer the simpler signatures.

The payloads need an identity. Selection uses `SharedInstanceHolder.instance`, and I leave that alone. Reusing it for the settings would make the three cases indistinguishable, and a setting change would end up refreshing only the highlight. A small private enum, `CardPart`, with `PRICES` and `BADGE`, says what has to be redrawn, and it stays inside the adapter because nobody else should send these payloads.

The payload overload needs the most care. `RecyclerView` can merge several pending changes of one position into a single bind with several payloads. The present check looks for the selection payload, runs `applySelection` and returns. If I only put similar branches with early returns after it, a card that receives both a selection change and `CardPart.PRICES` would update its highlight and keep its old prices. So the overload first works out which of the three known payloads are present, then reruns every matching part, and only then returns.

As a concrete case, suppose `annualMode` goes from false to true and the selection moves from plan A to plan B before the next layout pass. Cards A and B then carry both payloads, while the others carry only `PRICES`. The new overload runs `applyPrices` and `applySelection` on A and B, and only `applyPrices` on the rest. A bind with an empty payload list, or with only unknown payloads, matches none of the three checks and still goes to the full bind, as it does now. The same holds for a null item, which the short path excludes.

In the setters I compare with the field first and return if the value is equal, in the same spirit as the early return in `updateSelected`. For `annualMode` I notify the whole range, because the price line of every plan type depends on it. For `showRate`, the cards with ordinals 2 and 3 have fixed badges and do not strictly need a redraw. Skipping them would mean repeating the badge rule in the setter, where the two copies could drift apart. Running `applyBadge` again on such a card sets the same text, so the whole range is the better choice here too.

A caller does notice one thing: assigning a new value to either property now notifies the adapter's observers. The VIP screen configures its adapter in an `apply` block right after construction, when there is probably no attached `RecyclerView` and no item, so a notification at that point should be harmless. It still has to be checked that `itemCount` is usable in the base adapter before any items are supplied. `RecyclerView` also rejects notifications during a layout pass, so neither property should be set from inside a bind.

The property names, types and defaults stay the same, and so do `updateSelected`, the public `applySelection` and the `ClickDispatcher(17, this, item)` listener. The payload path does not set the listener again, which is fine because a setting change does not replace the product that the listener holds. The comment at the top of the file says that the payload overload reruns just `applySelection`, which stops being true, so I correct it as well.

A test should register an adapter data observer and pin down that a changed `showRate` sends one range notification, and that assigning the same value sends none. It should then bind the card with the discount "15", set `showRate` to false, rebind with the payload it received, and expect the badge to be `View.INVISIBLE` while the title is untouched. The most valuable case is a bind with the selection payload and `PRICES` together, which must refresh both the highlight and the price texts.

@@ -2,8 +2,9 @@
  * Binds membership plan cards with a title, price lines, a description, a badge and the selected
  * look. For yearly plans it builds an AnnualPlanPrice, taken from the store price in annualMode
  * and otherwise parsed from the price text; that object drives most of the texts. Selection lives
- * in selectedId. updateSelected notifies only the old and new cards with a payload, and the
- * payload overload then reruns just applySelection.
+ * in selectedId. updateSelected notifies only the old and new cards with a payload, while changes
+ * of showRate and annualMode notify all cards with a CardPart. The payload overload then reruns
+ * just applySelection, applyBadge or applyPrices, whichever the payloads ask for.
  */
 package emmo.diary.app.adapter
 
@@ -33,10 +34,26 @@
      */
     var selectedId: String? = null
     /**
-     * When false, cards whose type ordinal is neither 2 nor 3 show no discount badge.
+     * When false, cards whose type ordinal is neither 2 nor 3 show no discount badge. A change
+     * redraws the badges.
      */
     var showRate = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CardPart.BADGE)
+        }
+
+    /**
+     * When true, price texts come from the store price instead of the product's own price text. A
+     * change redraws the price lines and the description of every card.
+     */
     var annualMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CardPart.PRICES)
+        }
 
     /** The VIP screen's setting whether taps move the highlight. */
     var allowSelection = true
@@ -52,7 +69,18 @@
 
         val binding = bindingHolder.binding as ShadowCardBinding2
         binding.text4.text = item.title
-
+        applyPrices(binding, item)
+        applyBadge(binding, item)
+        applySelection(binding, item)
+
+        binding.shadowLayout.setOnClickListener(ClickDispatcher(17, this, item))
+    }
+
+    /**
+     * Fills the price line, the struck-through original price and the description, which are the
+     * texts that can depend on annualMode.
+     */
+    private fun applyPrices(binding: ShadowCardBinding2, item: MemberProduct) {
         val type = item.resolvePlanType()
         val originalPrice = item.originalPrice
         val discountPrice = item.discountPrice
@@ -138,7 +166,13 @@
                 desc
             }
         }
-
+    }
+
+    /**
+     * Fills the badge and its start icon; the discount badge depends on showRate.
+     */
+    private fun applyBadge(binding: ShadowCardBinding2, item: MemberProduct) {
+        val type = item.resolvePlanType()
         val badge = binding.shadowLayout.context.run {
             // Ordinals 2 and 3 always get fixed badges. Other plans show the discount only if
             // showRate is on, the text is non-blank and it is not numerically zero: "0" and " 0.0"
@@ -162,9 +196,6 @@
             text = badge
             visibility = if (badge == null) View.INVISIBLE else View.VISIBLE
         }
-        applySelection(binding, item)
-
-        binding.shadowLayout.setOnClickListener(ClickDispatcher(17, this, item))
     }
 
     override fun onBindViewHolder(
@@ -174,10 +205,16 @@
         payloads: List<Any>,
     ) {
         val bindingHolder = holder as BindingHolder<*>
-        // Only the selection payload takes the short path; any other bind, including one with no
-        // payloads, does a full bind.
-        if (item != null && SharedInstanceHolder.instance in payloads) {
-            applySelection(bindingHolder.binding as ShadowCardBinding2, item)
+        val pricesChanged = CardPart.PRICES in payloads
+        val badgeChanged = CardPart.BADGE in payloads
+        val selectionChanged = SharedInstanceHolder.instance in payloads
+        // Several changes can arrive in one bind, so every known payload reruns its own part. Any
+        // other bind, including one with no payloads, does a full bind.
+        if (item != null && (pricesChanged || badgeChanged || selectionChanged)) {
+            val binding = bindingHolder.binding as ShadowCardBinding2
+            if (pricesChanged) applyPrices(binding, item)
+            if (badgeChanged) applyBadge(binding, item)
+            if (selectionChanged) applySelection(binding, item)
             return
         }
         onBindViewHolder(holder, position, item)
@@ -216,4 +253,13 @@
             }
         }
     }
+
+    /** Payloads that redraw one part of a card; the selection look has its own payload. */
+    private enum class CardPart {
+        /** Reruns applyPrices after annualMode has changed. */
+        PRICES,
+
+        /** Reruns applyBadge after showRate has changed. */
+        BADGE,
+    }
 }
